Callers that need several permissions at once can only use `requestAll`, which sends every name to the permission fragment, even the ones the user has already granted. An interrupted request also comes back as a `Permissions` built from no results, which does not say whether the feature may proceed. Please offer a way to ask only for the permissions that are still missing and to receive a plain yes or no for the whole set. When everything is already granted, the answer should be yes with no request made. Existing request calls and `hasPermission` must keep behaving as they do now.

The class offers two kinds of operation that do not meet. `request` and `requestAll` send names to the permission fragment and return its results, while `hasPermission` in the companion checks one permission against a `Context`. A caller that needs a group of permissions and wants to avoid a needless request has to loop over `hasPermission`, build the remaining list, call `requestAll`, and then interpret the resulting `Permissions`. That sequence belongs next to the requester, because both halves of it already live here.

The second gap is the interrupted request. `request` handles an empty result list explicitly: `it.firstOrNull()` returns null and the code falls back to a `Permission` with both flags false. `requestAll` has no such fallback and simply wraps whatever list arrives in `Permissions`. An empty list therefore becomes a `Permissions` with nothing in it. How `Permissions` answers a question such as "is everything granted" for an empty list still has to be checked, and a caller should not have to know that.

I add `requestMissing`, which returns `Observable<Boolean>`. It works out which names are not granted, emits true immediately if there are none, and otherwise calls `requestAll` with only the missing names. When the result arrives, it ignores the content and checks the full original set again through `ContextCompat`. The system's own state is the most reliable answer here, and it makes an interrupted request harmless: if the permission was not granted, the check says so.

The obvious alternative is to return a `Permissions` that merges the fragment's results with made-up entries for the names that were already granted. I decide against it because I would have to build `Permission` objects for requests that never happened, including a value for the second argument, which `request` fills with an empty string in its fallback. Changing `requestAll` itself to skip granted names is also wrong. Its callers, such as the background permission action and the main fragment's start-up code, probably expect an entry for each name they pass, so its results must stay as they are. I only give it a comment that states the difference.

Checking a permission needs a `Context`, and the class currently keeps only the `FragmentManager`. Both constructors already have the activity at hand, so each one can store it. I store the activity itself and not its `applicationContext`, because a requester may be created in a field initialiser, before the activity is attached, and `applicationContext` is not usable at that point. Keeping the activity should not extend its lifetime in practice, since the requester already holds that activity's `supportFragmentManager`.

The work is wrapped in `Observable.defer`, so the missing names are computed at subscription and not when the method is called. This matters if a caller builds the observable early and subscribes after the user has changed something in the system settings. It also means the permission fragment is looked up, or added synchronously, at subscription time, so the subscription has to happen on the main thread. The comment on the method says this, because it is easy to overlook when a chain uses `subscribeOn`.

Take `CAMERA` as granted and `RECORD_AUDIO` as not granted. Today `requestAll` with both names passes both to the fragment. With `requestMissing`, `missingPermissions` returns a list holding only `RECORD_AUDIO`, so only that name is requested, and the observable emits true if the user accepts and false if the user refuses. If the request is interrupted, `requestAll` yields a `Permissions` over an empty list, whereas `requestMissing` emits false because `RECORD_AUDIO` is still not granted.

With both already granted, the missing list is empty and `Observable.just(true)` is returned without touching the fragment. The same happens when no names are passed, which is reasonable because nothing is lacking. A permission that the running Android version does not know is normally reported as not granted, so the caller still has to choose names that suit the version, exactly as with `hasPermission`. The two companion helpers, `missingPermissions` and `hasPermissions`, are both built on `hasPermission`, so there is a single definition of what granted means.

Tests should pin down four cases: all granted emits true and adds no fragment, a partly granted set requests only the missing names in the given order, a refusal emits false, and an empty result list emits false while the permission is still missing. A further check should confirm that `requestAll` still forwards names that are already granted.

@@ -11,6 +11,10 @@
 class PermissionRequester {
 
     val fragmentManager: FragmentManager
+
+    /** The host activity, used to check which permissions are already granted. */
+    private val context: Context
+
     /**
      * Reuses a fragment already added under TAG, else adds one synchronously so request can be
      * called on it at once.
@@ -26,13 +30,16 @@
     }
 
     constructor(activity: FragmentActivity) {
+        context = activity
         fragmentManager = activity.supportFragmentManager
     }
 
     constructor(fragment: Fragment) {
         // Uses the host activity's manager, so calls from a fragment and from its activity share
         // one PermissionFragment.
-        fragmentManager = fragment.requireActivity().supportFragmentManager
+        val activity = fragment.requireActivity()
+        context = activity
+        fragmentManager = activity.supportFragmentManager
     }
 
 
@@ -47,12 +54,35 @@
         .toObservable()
         .map { it.firstOrNull() ?: Permission(permission, "", false, false) }
 
+    /**
+     * Requests every one of [permissions], including those already granted. An interrupted request
+     * gives a [Permissions] without results; use [requestMissing] for a plain yes or no.
+     */
     fun requestAll(
         vararg permissions: String
     ): Observable<Permissions> = fragment
         .request(*permissions)
         .toObservable()
         .map { Permissions(it) }
+
+    /**
+     * Requests only those of [permissions] that are not granted yet, and emits whether all of
+     * [permissions] are granted afterwards. Emits true without a request when none is missing.
+     *
+     * The answer is checked again after the request, so an interrupted request (no results) emits
+     * false while a permission is still missing. Subscribe on the main thread.
+     */
+    fun requestMissing(
+        vararg permissions: String
+    ): Observable<Boolean> = Observable.defer {
+        val missing = missingPermissions(context, *permissions)
+        if (missing.isEmpty()) {
+            Observable.just(true)
+        } else {
+            requestAll(*missing.toTypedArray())
+                .map { hasPermissions(context, *permissions) }
+        }
+    }
 
     companion object {
         @JvmField
@@ -70,5 +100,15 @@
         @JvmStatic
         fun hasPermission(context: Context, permission: String): Boolean =
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+        /** Whether all of [permissions] are already granted; true when none is given. */
+        @JvmStatic
+        fun hasPermissions(context: Context, vararg permissions: String): Boolean =
+            permissions.all { hasPermission(context, it) }
+
+        /** Those of [permissions] that are not granted yet, in the given order. */
+        @JvmStatic
+        fun missingPermissions(context: Context, vararg permissions: String): List<String> =
+            permissions.filterNot { hasPermission(context, it) }
     }
 }
